The attendee screen always lays people out six to a row, whatever the width of the window. On a tablet, or on a phone held sideways, that leaves wide gaps between entries and pushes a long attendee list into more rows, and more scrolling, than the space calls for.

Rows should hold more people when the window is wide enough for them, and should follow a change of width while the screen is open. Ordinary upright phones must keep the six per row they have today, and callers should not have to pass anything new.

The grid's column count is a literal: `initSelectPeopleRcy` builds its `GridLayoutManager` with a span count of 6 and never looks at the space available. Six is a sensible number for an upright phone, where a 360dp window gives each column 60dp. The same six columns in an 800dp window get about 133dp each, so entries are spread out while the list still needs as many rows as on the phone.

I want the count to come from the window width, with six as the floor. The rule is integer division of the width in dp by a fixed width per column, raised to six when the result is smaller. I take 64dp per column, slightly more than the 60dp a 360dp phone gives now, so the seventh column only appears at 448dp. Common upright phones sit below that and see no difference. A divisor of 60 would already move a 420dp phone to seven columns, which is a change nobody needs.

Two inputs show the effect with 14 attendees. At 360dp the present code makes rows of 6, 6 and 2; the new rule computes 5, the floor lifts it to 6, and the rows are the same. At 800dp the present code still makes 6, 6 and 2, while the new rule gives 12 columns and rows of 12 and 2. A phone turned sideways at 640dp gets 10 columns, so the rows become 10 and 4.

The width should come from the activity's own resources, not from `LSApplication.getInstance()`, even though that is the context the layout manager receives. In split screen the activity's configuration describes the window it occupies, whereas the application's may describe something wider. `screenWidthDp` is already in dp, so no density conversion is needed. If it is undefined its value is 0, and the floor turns that into six as well.

Computing the count only while the grid is being built is enough if the system recreates the activity on rotation. If the manifest declares that the activity handles those changes itself, the instance survives and the count would go stale. I can't settle that from this class, so I handle both: the layout manager becomes a field, and `onConfigurationChanged` sets its span count again from the new configuration. When the activity is recreated instead, that callback simply plays no part. `setSpanCount` does nothing if the number is unchanged and otherwise requests a layout, so neither the adapter nor its data has to be touched.

The callback checks that the layout manager exists before using it. The grid is probably always built during creation, before any configuration change arrives, but that order is decided in the base class, and the check costs one condition. Both paths go through one small helper taking a `Configuration`, so the first layout and a later resize cannot disagree about the rule.

An intent extra for the column count would be the other obvious route, since this method already reads `meetingId` that way. I reject it because the caller would be deciding something only this window knows, and a value fixed at launch would be wrong after a rotation. `MeetingDetailActivity` launches this screen by class, and it can go on doing so with the extras it sends now. The method's comments speak of six columns as a fixed fact, so they have to be reworded along with the code.

A test should pin the boundaries of the helper: widths of 0, 360 and 447 give 6, 448 gives 7, 640 gives 10 and 800 gives 12. A second check should send a wider configuration to a live screen and confirm that the span count follows, then send the narrow one and see it return to six. The item layout still has to be checked by eye at 64dp per column, because a fixed item width larger than that would crowd; since phones already give it 60dp, it probably fits.

@@ -8,6 +8,7 @@
 package com.welrarex.activity.newmeeting.alunmeeting;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -31,6 +32,18 @@
 
 public class MeetingDetailChoosedActivity extends BaseActivity {
     /**
+     * Fewest attendees in a full row; windows too narrow for more keep this count.
+     */
+    private static final int MIN_COLUMNS = 6;
+    /**
+     * Window width in dp allotted to each column once there is room for more than MIN_COLUMNS.
+     */
+    private static final int COLUMN_WIDTH_DP = 64;
+
+    // Kept so the column count can follow a change of window width.
+    private GridLayoutManager gridLayoutManager;
+
+    /**
      * These fields are package-visible so MeetingDetailChoosedActivity_ViewBinding can assign them
      * by id.
      */
@@ -47,15 +60,17 @@
     TextView activity_personhome_tv_nickname;
 
     /**
-     * Shows attendees in a six-column vertical grid. The meeting id falls back to 0 when the extra
-     * is absent. setPresenter is called only when presenterUids is non-empty.
+     * Shows attendees in a vertical grid whose column count depends on the window width. The
+     * meeting id falls back to 0 when the extra is absent. setPresenter is called only when
+     * presenterUids is non-empty.
      */
     private void initSelectPeopleRcy(List<MeetingDetailBean.AttendUserListBean> users, String presenterUids) {
-        // Six columns per row: for example, 14 attendees give rows of 6, 6 and 2.
-        GridLayoutManager gl = new GridLayoutManager(LSApplication.getInstance(), 6);
-        gl.setOrientation(GridLayoutManager.VERTICAL);
+        // The activity's own configuration is used, as it describes this window in split screen.
+        int columns = columnsFor(getResources().getConfiguration());
+        gridLayoutManager = new GridLayoutManager(LSApplication.getInstance(), columns);
+        gridLayoutManager.setOrientation(GridLayoutManager.VERTICAL);
         choosedRcy.setHasFixedSize(true);
-        choosedRcy.setLayoutManager(gl);
+        choosedRcy.setLayoutManager(gridLayoutManager);
         headImageAdapter = new MeetingDetailHeadImageAdapter(this);
         headImageAdapter.setMeetingId(getIntent().getIntExtra("meetingId", 0));
         choosedRcy.setAdapter(headImageAdapter);
@@ -72,6 +87,23 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    /**
+     * Columns that fit the window, never fewer than MIN_COLUMNS. With 14 attendees, a 360dp window
+     * gives rows of 6, 6 and 2, and an 800dp window gives rows of 12 and 2.
+     */
+    private int columnsFor(Configuration configuration) {
+        return Math.max(MIN_COLUMNS, configuration.screenWidthDp / COLUMN_WIDTH_DP);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Reached only when the activity is kept across the change; otherwise it is rebuilt.
+        if (gridLayoutManager != null) {
+            gridLayoutManager.setSpanCount(columnsFor(newConfig));
+        }
     }
 
     @Override
